The coupon settlement list gives no trace of what it is doing. When a page fails, the only output is the error shown to the user, with no record of which page was asked for. When a page comes back empty, nothing happens at all, and a pending refresh just waits. The paging is hard to follow when rows look stale or load-more seems stuck. Each request and each outcome should be logged with its page number.

Today `loadData` posts a runnable that reads `pageNum` when it runs and asks the presenter for `pageNum + 1`. The request is not recorded anywhere. `onError` stops the spinner and shows the message, but it cannot say which page failed. `onGetCouponSettlement` appends or replaces rows and bumps `pageNum` only when the content list is non-empty. An empty response makes no change and leaves no sign. The comments there explain this on purpose: an empty page keeps `pageNum` and leaves a refresh pending. Because of this, "load-more does nothing" and "refresh did not clear the list" look exactly alike from the outside.

I want each request and its outcome in logcat under one tag. The page number sent is only known inside the runnable, because `pageNum` is read late. So I keep it in a small field, `lastRequestedPage`, set just before the presenter call. The error and success callbacks then report the page they belong to without working it out again. I could log `pageNum + 1` in `onError` instead. But a refresh in between resets `pageNum` to -1, and then the number would be wrong. The field always names what was really sent. The presenter callbacks probably arrive on the main thread, the same thread as the posted runnable, so a plain field is enough. I use `android.util.Log` from the platform with a `TAG` constant. It needs a new import.

The request log also notes whether a refresh is pending, so replace-versus-append is clear up front. On success I log the row count and whether the rows replaced or were appended, along with the new `pageNum`. For an empty page I log that nothing changed and that a refresh is still waiting, if one is. This case is quiet today. The error log carries the page and the message. None of this changes behaviour: the same calls happen in the same order, `refreshComplete` still comes first in both callbacks, and `pageNum` and `isRefresh` move exactly as before. I read the content size once into a local and compare `size >= 1`, which is the same bound as before.

Take an example with `pageNum` at 3 and the user pulling to refresh. Today page 0 is requested and nothing is logged. If page 0 comes back empty, the list keeps its old rows, `pageNum` stays -1, `isRefresh` stays true, and there is still no trace. With the new lines, the log first reads "request coupon settlement page 0 (refresh)". Then it reads "coupon settlement page 0 returned no rows, pageNum stays -1, refresh still pending". Now take load-more with `pageNum` at 3 and a failure. It logs "request coupon settlement page 4", then "coupon settlement page 4 failed: " plus the message. `pageNum` stays 3, so the next load-more asks for page 4 again, as the existing comment says.

A test could drive the callbacks directly and check that the paging state still matches the existing comments: an empty page leaves `pageNum` and `isRefresh` alone, and a non-empty refresh page replaces the rows and clears the flag. The log text itself is not a contract.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      */
     private int pageNum = -1;
     private boolean isRefresh = false;
+    private static final String TAG = "SettlementCoupon";
+    /**
+     * The page sent to the presenter by the most recent request, kept for log messages only.
+     */
+    private int lastRequestedPage = -1;
 
     @Override
     public int onCreate() {
@@ -79,7 +85,10 @@
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                mSettlementPresenter.getCouponSettlement(pageNum + 1);
+                lastRequestedPage = pageNum + 1;
+                Log.d(TAG, "request coupon settlement page " + lastRequestedPage
+                        + (isRefresh ? " (refresh)" : ""));
+                mSettlementPresenter.getCouponSettlement(lastRequestedPage);
             }
         });
     }
@@ -88,6 +97,7 @@
     public void onError(String msg) {
         // The spinner is stopped and pageNum is kept, so load-more retries the same page.
         mListView.refreshComplete();
+        Log.w(TAG, "coupon settlement page " + lastRequestedPage + " failed: " + msg);
         showError(mListView, msg);
     }
 
@@ -98,8 +108,10 @@
     @Override
     public void onGetCouponSettlement(SettlementCouponBean settlement) {
         mListView.refreshComplete();
+        int size = settlement.getBalance().getContent().size();
         // An empty page changes nothing: pageNum stays put, and a pending refresh stays pending.
-        if (settlement.getBalance().getContent().size() >= 1) {
+        if (size >= 1) {
+            boolean replaced = isRefresh;
             if (isRefresh) {
                 mSettlementAdapter.update(settlement.getBalance().getContent());
                 isRefresh = false;
@@ -109,6 +121,11 @@
             // pageNum advances only after rows were added, so the next load-more asks for the
             // following page.
             pageNum++;
+            Log.d(TAG, "coupon settlement page " + lastRequestedPage + " returned " + size
+                    + " rows, " + (replaced ? "replaced" : "appended") + ", pageNum now " + pageNum);
+        } else {
+            Log.d(TAG, "coupon settlement page " + lastRequestedPage + " returned no rows, pageNum stays "
+                    + pageNum + (isRefresh ? ", refresh still pending" : ""));
         }
     }
 
